The view-options screen always offers every filter and every sort field, whoever opens it. Some screens, such as the image folder view, have no meaningful author or source address to sort by, yet users can still pick those choices and get an order that means nothing. Callers should be able to say which filter values and which sort fields make sense for them, and the screen should offer only those. Callers that say nothing must see exactly the screen they see today. The preselected choice must still be one the user can see.

Today the activity reads three preference key names and three current values from the launch intent. It wires the four filter buttons and the six sort buttons into two exclusive groups with hand-written listeners, then lets initialize check the buttons that match the passed values. Nothing lets a caller narrow the choices. Every caller gets "all", "unread", "reading" and "readed" as filters and "title", "url", "date", "create", "size" and "author" as sort fields, whether or not its data has those properties.

The activity is generic: one helper builds an intent for it, and the image folder browser launches it as well. An image folder probably has no author and no source address in the sense a book list has, so two of the six sort buttons are noise there. The strings stored for them are the same tokens that initialize and okButtonClick already use. That makes those tokens the natural vocabulary for a caller to name what it supports.

I want two new optional intent extras, next to the existing *_KEY and *_PREF constants, one for the sort fields and one for the filters. Each holds a comma-separated list of those tokens, such as "title,date,size". Taking the existing strings means a caller needs to learn no new names, and the values line up with what comes back on the result intent. Matching is case-insensitive and trims spaces around each entry, the same leniency initialize already shows with equalsIgnoreCase.

I could add one boolean extra per button instead, but that is ten new extras and ten new constants for what one list per group says directly. I could also let the caller pass a layout, but the button ids and the result strings are hard-wired here, so that would only move the problem. A list per group is the smallest surface that covers the need.

The restriction belongs at the end of initialize, after the existing preselection has run. At that point exactly one button in each group is checked: the matching value, or "all" for filters and the update-date button for sorting as fallbacks. A shared helper takes a group's buttons, the token of each button in the same order, and the options string. It hides with View.GONE every button whose token is not listed. If the hidden button was the checked one, it unchecks it and checks the first button that stays visible. The existing listeners keep the group exclusive while this happens. Unchecking fires the listener with checked false, which clears the group and leaves the button unchecked. Checking the replacement fires it with checked true, which clears the group and sets the new one.

The edge cases mostly come down to not making the screen worse than today. A null extra is what every current caller sends, and it must change nothing, so the helper returns straight away. A blank string is treated the same way. A list that names none of the group's tokens, for instance a typo like "titel", would otherwise hide every button and leave nothing to choose. In that case I leave the group untouched rather than show an empty group. Unknown tokens mixed with known ones are simply ignored. Buttons that are listed are left at whatever visibility the layout gives them; I do not force them visible.

okButtonClick needs no change. It only asks isChecked on each button, and a hidden button is never checked after initialize, because the helper moves the check away from it. So the result strings, the preference writes and the "true"/"false" order flag stay as they are. Its fallback to "all" or "title" when nothing is checked also stays. The one case where that fallback could surprise is a group where "title" is hidden and nothing is checked, and that cannot arise because the helper always leaves one visible button checked.

Take a first example. The caller passes FILTER_PREF "reading" and a filter list of "all,unread". Under the present code the reading button is checked and visible, and pressing OK returns "reading". Under the new code initialize first checks reading, then the helper hides both reading and readed. Because reading was checked it moves the check to "all", the first visible button, and OK returns "all". The preference under filterKey then holds "all" too.

A second example: ORDERBY_PREF is missing and the sort list is "title,size". Today the else branch leaves the update-date button checked, and OK stores "date". With the restriction the update-date button, along with url, create and author, is hidden. The check moves to title, and OK stores "title". With the same intent but no list at all, the result is "date" exactly as now.

The class header comment describes what the caller passes in extras, so it needs a sentence about the optional lists, or it would understate the contract. The constants and the two new fields get short comments in the same style as their neighbours. In particular, the field comment says that null means no restriction, matching the remark that the *_PREF fields are null when absent. The extras are read in onCreate beside the other six getStringExtra calls, so all intent input is gathered in one place before initialize runs.

Nothing that is stored changes: the preference keys, the token strings and the boolean order preference all keep their present form. The helper that builds the intent and the browser activity keep compiling and behave as before, since neither sends the new extras. Adopting the restriction in the image folder view is a separate step for that screen.

A test should pin down the restriction and its fallbacks. No extra, or a blank one, leaves all ten buttons visible and the same preselection as today. A list that excludes the preselected value hides it and checks the first allowed button in layout order. A list with no known token leaves the group fully visible. Mixed case and spaces, as in " Title , SIZE ", are accepted. OK after a restriction never reports a hidden choice.

@@ -5,7 +5,9 @@
  * the current values, which are read with the *_PREF constants. onCreate wires two groups of radio
  * buttons so that each group acts as one exclusive choice. initialize then checks the buttons that
  * match the passed values. okButtonClick turns the checked buttons back into strings, writes each
- * one under its key, and finishes through MyReaderHelper.
+ * one under its key, and finishes through MyReaderHelper. Two further extras, read with the
+ * *_OPTIONS constants, may list which filter and sort choices to offer; initialize hides the rest
+ * and moves the check to a visible button when needed.
  */
 package com.dalteria.myreader.ext;
 
@@ -38,6 +40,13 @@
 	public final static String ORDER_PREF="order_pref";
 	public final static String ORDERBY_PREF="orderby_pref";
 	public final static String FILTER_PREF="filter_pref";
+	/**
+	 * Optional intent extras that limit which choices are offered. Each one is a comma-separated
+	 * list of the same strings that initialize recognises, for example "title,date,size". When an
+	 * extra is absent or names no known choice, every button of that group stays visible.
+	 */
+	public final static String ORDERBY_OPTIONS="orderby_options";
+	public final static String FILTER_OPTIONS="filter_options";
 	
 	private CheckBox cb_orderby;
 	protected RadioButton ck_filter_all;
@@ -66,6 +75,11 @@
 	private String orderPref;
 	private String orderbyPref;
 	private String filterPref;
+	/**
+	 * Optional lists of allowed choices taken from the intent. Null means no restriction.
+	 */
+	private String orderbyOptions;
+	private String filterOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
 		orderPref    =    this.getIntent().getStringExtra(ORDER_PREF);
 		orderbyPref  =    this.getIntent().getStringExtra(ORDERBY_PREF);
 		filterPref   =    this.getIntent().getStringExtra(FILTER_PREF);
+		orderbyOptions =  this.getIntent().getStringExtra(ORDERBY_OPTIONS);
+		filterOptions  =  this.getIntent().getStringExtra(FILTER_OPTIONS);
 		
 		ck_filter_all=(RadioButton) findViewById(R.id.ck_filter_all);
 		ck_filter_unread=(RadioButton) findViewById(R.id.ck_filter_unread);
@@ -187,6 +203,14 @@
 		} else {
 			ck_orderby_updatedate.setChecked(true);
 		}
+		
+		// Hides the choices the caller did not list. This runs after the preselection so that a
+		// hidden preselected button hands its check to the first visible one.
+		restrictChoices(new RadioButton[] {ck_filter_all, ck_filter_unread, ck_filter_reading, ck_filter_readed},
+				new String[] {"all", "unread", "reading", "readed"}, filterOptions);
+		restrictChoices(new RadioButton[] {ck_orderby_title, ck_orderby_src, ck_orderby_updatedate,
+				ck_orderby_createdate, ck_orderby_size, ck_orderby_author},
+				new String[] {"title", "url", "date", "create", "size", "author"}, orderbyOptions);
 	}
 	
 	public void cancelButtonClick(View v) {
@@ -243,5 +267,56 @@
 		// Finishes with the intent that now carries the three chosen values.
 		MyReaderHelper.okFinish(this, getIntent(), 0);
 	}
+	
+	/**
+	 * Hides the buttons of one group whose value is not named in options. If the checked button
+	 * gets hidden, the first button still visible is checked instead. A null or blank options
+	 * string, or one that names none of the values, leaves the group as it is.
+	 */
+	private void restrictChoices(RadioButton[] buttons, String[] values, String options) {
+		if(options == null || options.trim().length() == 0) {
+			return;
+		}
+		boolean[] allowed = new boolean[buttons.length];
+		boolean any = false;
+		for(int i = 0; i < values.length; i++) {
+			allowed[i] = isChoiceAllowed(options, values[i]);
+			any = any || allowed[i];
+		}
+		if(!any) {
+			return;
+		}
+		RadioButton firstVisible = null;
+		boolean checkedHidden = false;
+		for(int i = 0; i < buttons.length; i++) {
+			if(allowed[i]) {
+				if(firstVisible == null) {
+					firstVisible = buttons[i];
+				}
+			} else {
+				if(buttons[i].isChecked()) {
+					buttons[i].setChecked(false);
+					checkedHidden = true;
+				}
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		if(checkedHidden) {
+			firstVisible.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Tells whether value appears in the comma-separated options, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean isChoiceAllowed(String options, String value) {
+		for(String option : options.split(",")) {
+			if(value.equalsIgnoreCase(option.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
